The alert line's default label text, label position and transparency are each written out twice: once as field initial values and again as the fallbacks in readXML's "Attr" branch. If someone changes a default in one place only, a freshly built alert and one read from XML without that attribute quietly disagree. Each default should be stated once, and both paths should use it, with no change in behaviour or stored format.

Today a new ChartAlertValue starts with alertLineAlpha 1.0f, alertPosition 2 and alertContent taken from Inter.getLocText("ChartF-Alert"). readXML's "Attr" branch repeats those same three literals as the fallbacks passed to getAttrAsFloat, getAttrAsInt and getAttrAsString. Nothing ties the two copies together. The position value matters beyond this class: the axis glyph code checks getAlertPosition() == 2 to decide where the label goes, probably the right side. If the field default moved to another value but the reader kept 2, an alert created in the designer and one loaded from older XML that lacks the attribute would place their labels differently.

I want to name each default once and use that name in both places. Alpha and position are plain constants, so private static final fields are enough. The label text is different. It comes from a localisation lookup, and that result probably depends on the locale in effect when it is called. Freezing it in a static final String would capture whichever locale was active at class load, which would change behaviour. So I keep only the resource key as a constant and put the lookup in a small private static helper. Both the field initializer and readXML call it, which keeps the lookup happening at the same moments it happens now. I keep the new names private so that no public API changes.

I am leaving the "name" fallback and the formula fallback alone. They are empty-string defaults with no localisation or magic number behind them, so there is nothing to gain there. The XML attribute names and the written layout stay exactly as they are, so saved reports read the same way. The comment above the "Attr" branch says every attribute has a fallback. I extend it to say that the fallbacks for alpha, position and label text are the same defaults a new instance starts with, so that it stays accurate.

Behaviour should not change. Take an "Attr" element with alertLineAlpha="0.5" and no alertPosition. Before, the alert reads alpha 0.5 and position 2, and it does the same after, because DEFAULT_ALERT_POSITION is 2. An "Attr" with no alertContent gets the localised "ChartF-Alert" text in both cases, and it is still looked up at read time. A test should build a default ChartAlertValue, read an empty "Attr" element into a second instance, and assert that the label text, position and alpha match, so the two paths cannot drift apart again.

Callers are unaffected. NumberAxis still constructs alerts through both constructors and readXMLObject, and the glyph classes still read the values through the same getters and toJSONObject, which return the same values as before.

@@ -44,14 +44,22 @@
      */
     private AttrColor lineColor = new AttrColor(Color.red);
     private AttrLineStyle lineStyle = new AttrLineStyle(1);
+    /**
+     * Defaults shared by the field initial values and the readXML fallbacks, so a new alert and
+     * one read from XML without these attributes always agree.
+     */
+    private static final float DEFAULT_ALERT_LINE_ALPHA = 1.0f;
+    private static final int DEFAULT_ALERT_POSITION = 2;
+    private static final String DEFAULT_ALERT_CONTENT_KEY = "ChartF-Alert";
+
     //设置告警值的透明度
-    private float alertLineAlpha = 1.0f;
+    private float alertLineAlpha = DEFAULT_ALERT_LINE_ALPHA;
     //添加告警名称
-    private String alertContent = Inter.getLocText("ChartF-Alert");
+    private String alertContent = getDefaultAlertContent();
     //名称字体
     private FRFont alertFont = FRFont.getInstance();
     //名称位置
-    private int alertPosition = 2;
+    private int alertPosition = DEFAULT_ALERT_POSITION;
     /**
      * Written and read back as the "name" attribute, with empty text on both sides by default.
      */
@@ -220,17 +228,26 @@
                 && alertValue.alertLineAlpha == this.alertLineAlpha);
     }
 
+    /**
+     * 默认告警值名称，每次调用时按当前语言获取
+     * @return 默认告警值名称
+     */
+    private static String getDefaultAlertContent() {
+        return Inter.getLocText(DEFAULT_ALERT_CONTENT_KEY);
+    }
+
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // Every attribute has a fallback. The formula is always replaced by a new Formula
+            // Every attribute has a fallback; label text, position and alpha fall back to the same
+            // defaults a new instance starts with. The formula is always replaced by a new Formula
             // built from the "formula" attribute, even when the attribute is absent.
             if (tagName.equals("Attr")) {
             	setName(reader.getAttrAsString("name", ""));
                 setFormula(new Formula(reader.getAttrAsString("formula", "")));
-                setAlertContent(reader.getAttrAsString("alertContent", Inter.getLocText("ChartF-Alert")));
-                setAlertPosition(reader.getAttrAsInt("alertPosition", 2));
-                setAlertLineAlpha(reader.getAttrAsFloat("alertLineAlpha", 1.0f));
+                setAlertContent(reader.getAttrAsString("alertContent", getDefaultAlertContent()));
+                setAlertPosition(reader.getAttrAsInt("alertPosition", DEFAULT_ALERT_POSITION));
+                setAlertLineAlpha(reader.getAttrAsFloat("alertLineAlpha", DEFAULT_ALERT_LINE_ALPHA));
             } else if (tagName.equals("AttrLine")) {
             	// The combined "AttrLine" form is split into separate AttrColor and AttrLineStyle
             	// objects built from its series line color and style. A later "AttrColor" or
